Reading a date range without a device mac is meant to give one record per date, but it only drops a repeat that directly follows a record of the same date. If equal dates arrive apart, that day comes back twice, and anything that counts or charts days is wrong. Such a read should give each date once, keeping the first record and the present order. Reads for a given device must still return every match. The user and device filter is also spelled out separately in each read; that rule should live in one place, with all other results unchanged.

The range form of getDataByDate has two branches that differ in more than the device filter. When mac is null or empty, it queries by user id and date bounds and then thins the result, and the comment states the aim as keeping only the first record of each date. When a mac is given, it runs nearly the same query with one more condition and returns everything that matches.

The thinning does not do what that short comment promises. It holds one variable, strDate, with the date of the last record it kept, and adds a record whenever its date differs from strDate. That removes repeats only inside a run of equal dates. The longer comment below it admits this: for dates A, A, B, A the result is A, B, A.

A concrete case makes the fault plain. Suppose the query without a mac yields three records dated 2024-03-01, 2024-03-02 and 2024-03-01, in that order. Under the present loop, the first record is added because strDate is empty, the second because the dates differ, and the third because strDate is now 2024-03-02. The caller receives three records for two days. With distinctBy on date, the third record is dropped, because 2024-03-01 has already been seen, and the caller receives two records, dated 2024-03-01 and 2024-03-02.

Whether equal dates can arrive apart depends on the order in which SqlExecutor.queryList returns rows. The call passes the Timestamp property, so the rows are probably sorted by it. Nothing in this query ties the order to the date, and without a mac the rows may come from several devices, so a record whose timestamp does not follow its date is enough to split a day. I do not want the result to rest on that order at all.

One alternative is to sort the query by date, so that equal dates become adjacent and the existing loop works. I reject it because it could change both the order callers receive and which record counts as the first of a day. Thinning with distinctBy keeps the first element for each key and preserves the incoming order, so the only difference is that later repeats disappear. It also replaces the mutable list, the tracking variable and the loop with one standard library call.

I also consider thinning the branch with a mac, which would make both cases alike. I leave it alone, because that branch returns all matching records for the device today, and a caller may probably rely on seeing each of them. For the same three dates with a mac of M1 on every record, the read gives three records now and still gives three afterwards. The comment about different counts therefore stays true, and I keep that warning in the new wording.

The second half of the work is the repeated query. The single-date read and the range read each write out the user condition twice, once with the Mac condition and once without, while getUploadPressure and mergeData each write the user condition again. The rule that an empty mac means any device is therefore expressed by choosing between whole copies of a query. Adding a condition to one copy and forgetting the other is an easy mistake, and the two range branches already look like separate features when they share a single filter.

I put that rule into a private userQuery function. It starts from mDao.queryBuilder(), adds the UserId condition, and adds the Mac condition only when mac is neither null nor empty. Each read then adds any conditions of its own with a further where call. In greenDAO, conditions from successive where calls are joined with AND, and they keep the order in which they are added, so the single-date read with a mac still filters on user, mac and date in that sequence.

The mac parameter defaults to null, so that getUploadPressure and mergeData can ask for all devices without passing a meaningless argument. The return type is left to inference, which is fine for a private function with an expression body and avoids another import. Each call to userQuery creates a new builder, so no condition leaks from one read into the next.

The single-date read needs more care than the range read. Its two branches pass different property arrays to SqlExecutor.queryFirst, with Id when there is no mac and Date when there is one, and only the branch without a mac calls orderDesc. What queryFirst does with the array still has to be checked before anyone unifies those arguments, so I keep both calls, both arrays, the count of 1 and the ordering exactly where they are. Only the construction of the shared query moves ahead of the branch.

There is one small corner in the thinning itself. The present loop also adds a record whenever strDate is empty, so several consecutive records with an empty date would all be kept, whereas distinctBy keeps only one of them. With any non-empty startDate, the lower bound excludes an empty date, because the comparison is on text and the empty string sorts first. That difference can therefore only appear for an empty startDate, and one record per date is the right answer there too.

For callers, no signature changes. HomePresenter and SyncSaveTask use the single-date form, which selects the same records as before. BSStatisticsPresenter assigns its result to dataPressureList, so it probably uses the range form, and it would notice the difference only when no mac is passed and a day is split. In that case it receives fewer records, one for each date, which is the purpose of the change. An absent result from queryList still becomes an empty list in both range cases.

A test should insert records for one user from two devices so that the query yields the dates 2024-03-01, 2024-03-02 and 2024-03-01, then check that a null mac and an empty mac both give two records, and that the kept record for 2024-03-01 is the first one returned. The same data read with one device's mac should give every record of that device and none from the other. A second user's records should stay out of every read, and both date bounds should remain inclusive. It is also worth pinning that getUploadPressure still spans devices, since it now depends on the default mac. Finally, the header comment should describe where the shared filter lives, because it currently explains the filtering as something each read does by itself.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads DataPressure records through a DAO that is fetched lazily from DBManger's
- * session, so DBManger must be ready before the first call. Reads filter on user id and date, and
- * on the device mac only when one is given. Each read passes its query builder to SqlExecutor with
+ * session, so DBManger must be ready before the first call. Every read starts from userQuery,
+ * which filters on user id, and on the device mac only when one is given; the read then adds any
+ * date or flag conditions of its own. Each read passes its query builder to SqlExecutor with
  * a property array and, for single lookups, a count of 1. mergeData rewrites user ids in memory
  * and then writes the records back through saveDatas, which calls saveData once per record.
  */
@@ -16,30 +17,31 @@
     private val mDao: DataPressureDao by lazy { DBManger.getInstance().daoSession.dataPressureDao }
 
     /**
+     * Starts a new query for the user's records. A null or empty mac matches records from every
+     * device; otherwise only that device's records match. Conditions that a read adds with where()
+     * are combined with these by AND.
+     */
+    private fun userQuery(userId: String, mac: String? = null) =
+        mDao.queryBuilder().where(DataPressureDao.Properties.UserId.eq(userId)).apply {
+            if (!mac.isNullOrEmpty()) {
+                where(DataPressureDao.Properties.Mac.eq(mac))
+            }
+        }
+
+    /**
      * A null or empty mac matches the user's record for this exact date from any device; otherwise
      * only that device's record can match.
      */
     fun getDataByDate(mac: String?, userId: String, date: String): DataPressure? {
+        val query = userQuery(userId, mac).where(DataPressureDao.Properties.Date.eq(date))
         return if (mac.isNullOrEmpty()) {
             SqlExecutor.queryFirst(
-                mDao.queryBuilder().where(
-                    DataPressureDao.Properties.UserId.eq(userId),
-                    DataPressureDao.Properties.Date.eq(date)
-                )
-                    .orderDesc(DataPressureDao.Properties.Date),
+                query.orderDesc(DataPressureDao.Properties.Date),
                 arrayOf(DataPressureDao.Properties.Id),
                 1
             )
         } else {
-            SqlExecutor.queryFirst(
-                mDao.queryBuilder().where(
-                    DataPressureDao.Properties.UserId.eq(userId),
-                    DataPressureDao.Properties.Mac.eq(mac),
-                    DataPressureDao.Properties.Date.eq(date)
-                ),
-                arrayOf(DataPressureDao.Properties.Date),
-                1
-            )
+            SqlExecutor.queryFirst(query, arrayOf(DataPressureDao.Properties.Date), 1)
         }
     }
 
@@ -49,41 +51,19 @@
         startDate: String,
         endDate: String
     ): List<DataPressure> {
-        return if (mac.isNullOrEmpty()) {
-            // The date bounds are inclusive and compared as text, so the range holds only for date
-            // strings whose text order matches calendar order.
-            val datas = SqlExecutor.queryList(
-                mDao.queryBuilder().where(
-                    DataPressureDao.Properties.UserId.eq(userId),
-                    DataPressureDao.Properties.Date.le(endDate),
-                    DataPressureDao.Properties.Date.ge(startDate)
-                ),
-                arrayOf(DataPressureDao.Properties.Timestamp)
-            ) ?: emptyList()
-            // keep only the first record of each date
-            val updateDate = arrayListOf<DataPressure>()
-            // Each record is compared only with the one before it, so this keeps the first record
-            // of each run of equal dates. For dates A, A, B, A the result is A, B, A, which
-            // removes duplicates per date only when equal dates arrive together.
-            var strDate = ""
-            datas.forEach {
-                if (strDate.isEmpty() || strDate != it.date) {
-                    strDate = it.date
-                    updateDate.add(it)
-                }
-            }
-            // The branch with a mac returns every matching record without this thinning, so the
-            // two branches can return different counts for the same days.
-            updateDate
-        } else SqlExecutor.queryList(
-            mDao.queryBuilder().where(
-                DataPressureDao.Properties.UserId.eq(userId),
-                DataPressureDao.Properties.Mac.eq(mac),
+        // The date bounds are inclusive and compared as text, so the range holds only for date
+        // strings whose text order matches calendar order.
+        val datas = SqlExecutor.queryList(
+            userQuery(userId, mac).where(
                 DataPressureDao.Properties.Date.le(endDate),
                 DataPressureDao.Properties.Date.ge(startDate)
             ),
             arrayOf(DataPressureDao.Properties.Timestamp)
         ) ?: emptyList()
+        // Without a mac, only the first record of each date is kept, whether or not equal dates
+        // arrive together. With a mac, every matching record is returned, so the two cases can
+        // return different counts for the same days.
+        return if (mac.isNullOrEmpty()) datas.distinctBy { it.date } else datas
     }
 
     fun deleteAll() {
@@ -94,10 +74,7 @@
      * Selects all of the user's records whose IsUpdate flag is false, from every device.
      */
     fun getUploadPressure(userId: String): List<DataPressure> = SqlExecutor.queryList(
-        mDao.queryBuilder().where(
-            DataPressureDao.Properties.UserId.eq(userId),
-            DataPressureDao.Properties.IsUpdate.eq(false)
-        ),
+        userQuery(userId).where(DataPressureDao.Properties.IsUpdate.eq(false)),
         arrayOf(DataPressureDao.Properties.Timestamp)
     ) ?: emptyList()
 
@@ -107,9 +84,7 @@
      */
     fun mergeData(userId: String, targetUserId: String) {
         val datas = SqlExecutor.queryList(
-            mDao.queryBuilder().where(
-                DataPressureDao.Properties.UserId.eq(userId)
-            ),
+            userQuery(userId),
             arrayOf(DataPressureDao.Properties.Timestamp)
         )
         if (!datas.isNullOrEmpty()) {
